Inflating the book summary into a container that already holds book views binds the wrong views. The binding then points at the first thumbnail and text views it finds, which may belong to an earlier copy or to other content in the container, not the views just added. Text and images set through the binding land on old views while the new ones stay empty. A freshly inflated binding should always refer to the views that inflation added. Binding an existing container should behave exactly as it does today, with the same root and the same error messages.

Today inflateIn checks parent for null, inflates the layout with parent as the root so the new views are attached, and then hands parent to bind. bind looks up four views through ViewBindings.findChildViewById, in a fixed order: the thumbnail, the anchor, the name and the type. That helper walks every direct child of the container from the first one and returns the first descendant carrying the id. The binding's root is parent itself.

The weak spot is that parent is a caller's container. It is not something this class created, so nothing says it is empty. If it already holds a copy of this layout, because inflateIn ran on it before or because the same ids appear in other content, the search starts at child zero and stops at the old copy. The binding is built without error, but every field points at stale views. Any text a caller then writes to bookName or bookType goes to the wrong place, and nothing flags the mistake.

Here is an example. Suppose parent holds two children before the call, and one of them contains a view with the id tv_book_name. inflateIn appends the new views at index 2 and later. Under the present lines, bind(parent) searches from index 0, finds the old tv_book_name under the earlier child, and returns a binding whose bookName is that old view. The newly added name view is never reached. Under the new lines, inflateIn reads the child count, which is 2, before inflating, and searches only from index 2. bookName is then the view that was just added. With an empty parent the start index is 0, and the result matches today's.

I want inflateIn to record parent.getChildCount() before calling inflate. Inflating with a non-null root appends to the end of the container, so every child at or past that index came from this call. The search then runs over that range only. For this I need a lookup that takes a starting child index. ViewBindings.findChildViewById has no such parameter. So I am writing a small private helper that does the same walk, returns null for a view that is not a ViewGroup, and otherwise calls findViewById on each child from the given index up to the current child count. That keeps its semantics for a start of zero.

The body of bind moves into a private method that takes the root view and the first child index. Public bind(View) becomes a thin call with index zero, so every existing caller that binds an item view or another binding's root gets the same views, the same root and the same exceptions as today. inflateIn calls the private method with the count it recorded. The labelled missingId block, the order of the lookups and the exception text all stay as they are. Only the lookup call inside them changes, so the message still reads "Missing required view with ID: " followed by the resource name of the first missing id.

One alternative would be to keep the value returned by inflater.inflate and bind that. With parent as the root, that overload returns parent itself, so it gains nothing. Another would be to remove the old children first, but that would destroy content the caller owns. A third would be to search from the last child backwards, but that could pick a mix of old and new views if the new copy lacked one of them. Limiting the search to the index range the call added is the only approach that is exact and leaves the container untouched.

Edge cases follow from this. If the inflated layout has a single root element rather than several merged children, that root is the one new child, and findViewById on it also matches the root itself. That is the same as what the library helper does for each child. A case that changes on purpose: if the new views lack one of the ids while an older child has it, inflateIn now throws the missing-view NullPointerException instead of silently binding the old view. I think that is right and worth mentioning, though with a correct layout it should not happen. A null parent still fails on requireNonNull before the child count is read, so the "parent" message is unchanged.

Once the last findChildViewById call is gone, the ViewBindings import is unused, so I am dropping it. The helper's return is annotated @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The header comment and the comment inside inflateIn both describe binding parent by searching it directly. Both become partly false, so I am rewording them to say that inflateIn searches only the children it added while bind searches all of them. The comment about rootView being kept as a plain View still holds.

A test should inflate twice into the same FrameLayout and check that the second binding's fields are not the first binding's fields and are the views at the later indices. It should also bind a container holding one copy and check that bind still returns the same views as before. It should confirm that a view with a missing id still raises the NullPointerException with the existing message. Finally, it should confirm that inflating into an empty parent yields the same fields as bind on that parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a book summary layout made of a thumbnail and three text views, inflated straight into a
  * caller's container. inflateIn adds the layout's views to parent and then binds parent itself, so
- * the binding's root is that container rather than a separately inflated view. bind fetches the
- * four children in a fixed order and throws a NullPointerException naming the first one missing.
+ * the binding's root is that container rather than a separately inflated view. inflateIn searches
+ * only the children it has just added, so earlier copies in the same container are ignored, while
+ * bind searches every child. Both fetch the four views in a fixed order and throw a
+ * NullPointerException naming the first one missing.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -12,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltedex.pushbook.R;
 
@@ -53,32 +55,39 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent may carry the same IDs, for example from an earlier call. The
+    // inflated views are appended after them, so only children from this index on are searched.
+    int firstNewChild = parent.getChildCount();
     // Given a non-null root, this overload attaches the inflated views to parent. Its return value
-    // is not needed because bind searches parent directly.
+    // is parent itself, so the new views are found by their position instead.
     inflater.inflate(R.layout.layout_book_base, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNewChild);
   }
   @NonNull
   public static LayoutBookBaseBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+  @NonNull
+  private static LayoutBookBaseBinding bindChildren(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_book_thumb;
-      ImageFilterView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView thumbnail = findChild(rootView, firstChild, id);
       if (thumbnail == null) {
         break missingId;
       }
       id = R.id.tv_book_anchor;
-      TextView bookAnchor = ViewBindings.findChildViewById(rootView, id);
+      TextView bookAnchor = findChild(rootView, firstChild, id);
       if (bookAnchor == null) {
         break missingId;
       }
       id = R.id.tv_book_name;
-      TextView bookName = ViewBindings.findChildViewById(rootView, id);
+      TextView bookName = findChild(rootView, firstChild, id);
       if (bookName == null) {
         break missingId;
       }
       id = R.id.tv_book_type;
-      TextView bookType = ViewBindings.findChildViewById(rootView, id);
+      TextView bookType = findChild(rootView, firstChild, id);
       if (bookType == null) {
         break missingId;
       }
@@ -89,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    // Same search as ViewBindings.findChildViewById, but starting at firstChild. A rootView that is
+    // not a container has no children, so every lookup fails and bind reports the first ID.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
